The start, finish, create and modify dates of an advertisement can change without anyone setting them. Adjusting a date read from the record, or reusing a date after handing it to a setter, silently alters the advertisement, and one shared date can move two lifecycle dates together. Reading or setting a date should leave the record independent of the caller's object; missing dates must stay missing.

The four lifecycle dates are passed through by reference in both directions. Each getter returns the field itself, and each setter stores exactly the instance it receives. Date is mutable, so whoever holds that instance can change the advertisement through setTime without calling any setter. The comment above getStartDate already admits this for the getters, but the setters have the same leak and say nothing about it.

Take a caller that creates a Date at 1000 milliseconds, passes it to both setStartDate and setFinishDate, and then calls setTime(5000) to reuse it. Today both getters report 5000, because both fields point at the one object. With a copy taken in each setter, both still report 1000. In the other direction, a caller that reads a start date of 1000 and moves the result forward to 5000 for a calculation currently shifts the stored start as well; with a copy taken in the getter, the next read still gives 1000.

Copying on only one side would leave half of the problem, so I want it in both the getters and the setters. Changing the field type to an immutable one or to a long would close the hole more thoroughly, but it would alter the public signatures and probably how the record is filled from server responses, which is too much for this fault. A small private static helper keeps the eight accessors short and gives them one rule. I use clone rather than building a new Date from getTime, because a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds.

An absent date is the edge case that matters: the accessors pass null through today, so the helper has to return null for null. Two effects are noticeable to callers. Code that relied on changing a returned Date in place to update the advertisement must now call the setter, and two successive reads give equal but distinct objects, so an identity comparison no longer holds. The callers I know of work with the subject, classification, outer URL and image map rather than the dates; any other code that handles the dates still has to be checked for in-place changes. The fields themselves remain public, so direct field access still shares the instance, and the comment should say so instead of promising full isolation. The class description also calls all accessors plain, which needs a qualification for the dates.

A test should pin down, for each of the four dates, that changing the argument after the setter call leaves the getter's value alone, that changing a returned value does not affect the next read, and that null comes back as null. One case with a Timestamp carrying nanoseconds would protect the choice of clone.

@@ -3,7 +3,8 @@
  * type and a list of positions. It also carries a status with lifecycle dates, images, an external
  * URL, a link subject, a removal flag, a sort number and a read count. String constants name the
  * values for status and classify, but the setters do not check them. All fields are public and
- * have plain getters and setters, so no state is derived or kept in step.
+ * have plain getters and setters, except that dates are copied, so no state is derived or kept in
+ * step.
  */
 package com.calvera.home.model.vo;
 
@@ -81,23 +82,31 @@
     }
 
     /**
-     * Date getters return the stored instance itself, so mutating a returned Date changes this
-     * object.
+     * Date getters and setters copy the value, so mutating a returned Date, or one that was passed
+     * in, does not change this object. Direct access to the public fields still shares the
+     * instance.
      */
     public Date getStartDate() {
-        return startDate;
+        return detachedDate(startDate);
     }
 
     public Date getFinishDate() {
-        return finishDate;
+        return detachedDate(finishDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return detachedDate(createDate);
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return detachedDate(modifyDate);
+    }
+
+    /**
+     * Uses clone so that Date subclasses keep their type and precision; null stays null.
+     */
+    private static Date detachedDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOperatingAgencyName() {
@@ -125,19 +134,19 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = detachedDate(startDate);
     }
 
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = detachedDate(finishDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = detachedDate(createDate);
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = detachedDate(modifyDate);
     }
 
     public void setOperatingAgencyName(String operatingAgencyName) {
